The Facebook login test covers only the user who signs in. Someone can also reach Facebook's page in the custom tab and refuse, and Facebook then sends the app a redirect that holds an error instead of a token. Nothing checks what the app does with that, so a regression that logs in nobody's account or replaces the home screen would go unnoticed. Please cover the refusal: the user lands back on the same home screen, no Facebook user appears on the backend, and the account screen still offers Facebook login. The existing sign-in case must keep all its checks.

The present test walks one road through the custom tab. It taps the Facebook button, builds FacebookActivity for a result, follows it to CustomTabMainActivity, gets a redirect from the Location header of the sign-in response, and hands that redirect to the receiving activity and then to the tab. After that it expects a HomeActivity other than the first one and the name Fiona Falk on the account screen. Every assertion is about success.

The other ordinary outcome of that page is a refusal. In that case the redirect comes back through the same receiving activity and the same onNewIntent, but it holds an error and no token. The app has to treat this as a cancelled login. If it treated a missing token as success, or restarted the home screen regardless, nothing in the present case would notice, because that case never produces such a redirect.

Both cases need the same handling at either end: getting from the home screen to the custom tab, and getting a redirect from the browser back into the tab. That handling is the awkward part, with the calling activity set before setup() and the new intent passed through mInstrumentation. Copying it into a second test would leave two versions to keep in step, so I move each end into a private function, openFacebook and returnToTab, and keep what differs, namely where the redirect comes from, in the tests themselves. The statements keep their order, so the sign-in case does what it does today.

For the refusal itself I could ask the backend for a declining answer, the way the sign-in case asks it for a user with login_hint. I have no evidence that the backend knows such a request, and teaching it one would reach beyond this test. The page's own address already holds what Facebook needs to build the answer: where to redirect, and the state. So the test composes the redirect from redirect_uri and state on the page and adds error=access_denied, the standard OAuth answer when a user says no.

The state matters more than it seems. As I know the SDK, it compares the returned state with the one it sent before it looks at the error. A redirect without the state would therefore probably end as an invalid-state failure and not as a cancellation, and the test would pass for the wrong reason. Reading it with getQueryParameter and writing it with appendQueryParameter decodes and encodes it once each, so the quotes and braces of a JSON state survive.

Take a page whose state is s1. In the sign-in case the backend answers with its own Location, and returnToTab receives exactly that address parsed as a Uri, where the present lines wrap it in an ACTION_VIEW intent on the spot. In the new case the address is the page's redirect_uri followed by ?error=access_denied&state=s1. Both go through resolveActivity, so the refusal also depends on the manifest entry that claims the redirect, just as a successful login does.

What should hold afterwards is the mirror image of success. The sign-in case waits for a HomeActivity that is not home; the refusal waits for home itself. I rely here on StartScreen.follow offering the original screen to its predicate when the result returns to it. The present guard `it !== home` suggests that it does, but this still has to be checked by running the new case.

For the backend I compare the number of users with a FACEBOOK: key before and after, and do not demand that there are none. I am not sure that the backend starts empty for every test. If the sign-in case runs first and its user is still there, the count is 1 before and 1 after and the check holds, while a bare demand for zero would fail because of test order. A user created by the refusal would turn 0 into 1, or 1 into 2, and fail in either situation.

Last, the new case opens the account screen from the drawer again and looks for the Facebook button. Going through the drawer avoids any assumption about which view the app leaves in front after a cancellation; it only says that the account screen still offers the choice, which a user who refused by mistake needs in order to try again. I deliberately assert nothing about a message, since I do not know whether the app shows one.

One thing to watch is that the SDK probably keeps some state in static fields, so two logins in one class may influence each other where a single one could not. Running the two cases in both orders is worth doing once. The comment at the top and the class comment describe only the successful path, so both gain a sentence about the refusal.

@@ -6,6 +6,8 @@
  * the redirect through the app's receiving activity and back into the tab with onNewIntent.
  * Success means a new HomeActivity, a backend user whose external key starts with FACEBOOK:, and
  * the name from login_hint on the account screen.
+ * A second test refuses on Facebook's page. The redirect then carries an error and no token, and
+ * the app must return to the same HomeActivity, gain no such user and still offer the login.
  */
 package at.calnoren.gui.activity.account
 
@@ -22,6 +24,8 @@
 import com.facebook.FacebookActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 /**
  * Sign in with Facebook on a phone without its app: its login's custom tab hands Facebook's redirect back to the login,
  * which asks Graph for the user's name (Facebook: stubs/server FacebookSignIn.kt).
+ * A user who refuses on Facebook's page comes back the same way, but is not logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartScreen.App::class, shadows = [FacebookLoginTest.GraphAtTheStandIn::class])
@@ -56,13 +61,7 @@
     @Test
     fun facebookRedirectFromTheCustomTabLogsIn() {
         val home = home()
-        drawer(home, R.id.nav_account)
-        home.requireViewById<View>(R.id.activity_choose_account_btn_facebook).performClick()
-        // Facebook's screen, started for a result as Android starts it: it knows its caller
-        val started = Robolectric.buildActivity(FacebookActivity::class.java, shadowOf(home).nextStartedActivity)
-        // Set before setup() creates the activity.
-        shadowOf(started.get()).setCallingActivity(home.componentName)
-        val tab = StartScreen.follow(started.setup().get()) { it is CustomTabMainActivity }
+        val tab = openFacebook(home)
         // the custom tab opens Facebook's page; the user signs in there, and it redirects with the token, the signed
         // request (the user's id) and the page's state
         val page = shadowOf(tab).nextStartedActivity.data!!
@@ -73,13 +72,7 @@
         // Redirects are not followed, so the Location header that points back into the app can be
         // read.
         signIn.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")))
-        // the redirect opens the app's CustomTabActivity, which brings the custom tab's screen back to the front with it
-        @Suppress("UNCHECKED_CAST")
-        val receiver = Robolectric.buildActivity(Class.forName(redirect.resolveActivity(tab.packageManager).className) as Class<Activity>, redirect).setup().get()
-        // The receiver's started intent reaches the tab through the tab's Instrumentation, which
-        // calls onNewIntent on it.
-        ReflectionHelpers.getField<android.app.Instrumentation>(tab, "mInstrumentation").callActivityOnNewIntent(tab, shadowOf(receiver).nextStartedActivity)
+        returnToTab(tab, Uri.parse(signIn.getHeaderField("Location")))
         // it !== home, so only a HomeActivity started after the login counts.
         val back = StartScreen.follow(tab) { it !== home && it is HomeActivity }
         assertTrue(StartScreen.backend.users.values.any { it.externalKey?.startsWith("FACEBOOK:") == true })
@@ -88,4 +81,47 @@
         // The name comes from the login_hint above, through the backend's Graph answer.
         assertTrue(StartScreen.describe(back), "\"Fiona Falk\"" in StartScreen.describe(back))
     }
+
+    @Test
+    fun facebookRefusedInTheCustomTabKeepsTheLoginChoice() {
+        fun facebookUsers() = StartScreen.backend.users.values.count { it.externalKey?.startsWith("FACEBOOK:") == true }
+        val home = home()
+        val usersBefore = facebookUsers()
+        val tab = openFacebook(home)
+        val page = shadowOf(tab).nextStartedActivity.data!!
+        // the user refuses on Facebook's page, so it redirects with an error and no token. The page's state comes back
+        // all the same: without it the login would fail for the state and not for the refusal
+        val refusal = Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", page.getQueryParameter("state")!!)
+            .build()
+        returnToTab(tab, refusal)
+        // the screen that asked for the login gets the result, and no new HomeActivity takes its place
+        StartScreen.follow(tab) { it === home }
+        assertEquals(usersBefore, facebookUsers())
+        // the account still shows the login choice, so the user can try again
+        drawer(home, R.id.nav_account)
+        assertNotNull(home.findViewById<View>(R.id.activity_choose_account_btn_facebook))
+    }
+
+    /** Taps Facebook on the account screen and follows its login to the screen that opens the custom tab. */
+    private fun openFacebook(home: Activity): Activity {
+        drawer(home, R.id.nav_account)
+        home.requireViewById<View>(R.id.activity_choose_account_btn_facebook).performClick()
+        // Facebook's screen, started for a result as Android starts it: it knows its caller
+        val started = Robolectric.buildActivity(FacebookActivity::class.java, shadowOf(home).nextStartedActivity)
+        // Set before setup() creates the activity.
+        shadowOf(started.get()).setCallingActivity(home.componentName)
+        return StartScreen.follow(started.setup().get()) { it is CustomTabMainActivity }
+    }
+
+    /** Opens Facebook's redirect as the browser does: the app's CustomTabActivity brings the tab's screen back with it. */
+    private fun returnToTab(tab: Activity, address: Uri) {
+        val redirect = Intent(Intent.ACTION_VIEW, address)
+        @Suppress("UNCHECKED_CAST")
+        val receiver = Robolectric.buildActivity(Class.forName(redirect.resolveActivity(tab.packageManager).className) as Class<Activity>, redirect).setup().get()
+        // The receiver's started intent reaches the tab through the tab's Instrumentation, which
+        // calls onNewIntent on it.
+        ReflectionHelpers.getField<android.app.Instrumentation>(tab, "mInstrumentation").callActivityOnNewIntent(tab, shadowOf(receiver).nextStartedActivity)
+    }
 }
